The replacement window callback sends every call directly to the Activity, not to whatever callback the window had before it was installed. When a library has already wrapped the Activity's callback, that wrapper drops out of the chain, and menus, action modes and similar calls stop going through it. Keyboard shortcut and pointer capture calls are also never forwarded, so the Activity's own overrides for them never run. The callback should pass every call to the one it replaces, so installing it changes only key handling. It should also give subclasses a way to send unhandled keys along the same route.

Today the class holds one private final Activity and sends each Window.Callback method to the Activity method of the same name. The class javadoc calls the Activity "the window's usual callback", and for a plain Activity that is correct: the Activity registers itself as its window's callback when it is attached. That is not always the callback the window actually has when this object is created, though. This object is installed by reading the window from the Activity and calling setCallback with a new instance, so whatever sat in that slot just before is discarded. The class then jumps straight to the Activity.

Any layer between the window and the Activity is therefore lost. A compatibility library that wraps the Activity's callback to provide its own action bar, support action modes or menu handling probably does so by installing a wrapper with setCallback, just as this module does. Once this class replaces that wrapper, onWindowStartingActionMode, onCreatePanelMenu, onMenuOpened and the others go to the framework Activity methods and skip the wrapper. The menu and action-mode comments in the file promise that the window keeps working after replacement, but they only hold when nothing else sits in the chain.

There is a second gap that has nothing to do with wrappers. Window.Callback has methods this class does not override, among them onProvideKeyboardShortcuts and onPointerCaptureChanged. They are default methods on the interface that do nothing, so the window calls them on this object and they stop here. An Activity that overrides onPointerCaptureChanged or supplies keyboard shortcut groups gets neither call after the volume module installs itself. The header comment's claim that every call "lands where it would without this class" is true only for the methods the class lists.

The fix I want is to capture the window's existing callback in the constructor and forward to it. Without a wrapper, what I capture is the Activity, and behaviour is exactly what it is today. With a wrapper, the wrapper stays in the chain and still reaches the Activity itself. The field changes from Activity to Window.Callback. That type works because Activity implements Window.Callback, and every forwarded method, including both onSearchRequested overloads and both onWindowStartingActionMode overloads, is declared on the interface.

The code suggests another option: keep forwarding to the Activity and add the two missing methods. That fixes the second gap but not the first, and the first is the more serious one, because it silently changes menu and action-mode behaviour for any Activity whose callback is wrapped. A second alternative is to take the previous callback as a new constructor argument. That changes the constructor the volume module calls, and it pushes onto the caller a step the class can do itself. Reading activity.getWindow().getCallback() inside the constructor keeps the one-argument signature, and the existing caller compiles unchanged.

Timing matters here. In the caller, the receiver of setCallback (the window) is evaluated first, then the argument is constructed, then setCallback runs. So when the constructor reads getCallback(), the window still holds the old callback, which is the one we want to wrap. The object can never capture itself. If a second instance of this class is installed later, it captures the first and the two chain. That is the right result, because the earlier key handling stays in effect instead of being silently replaced.

If the window has no callback at all, getCallback() returns null. That should not happen for an attached Activity, but if it does, falling back to the Activity itself is the old behaviour and avoids a null in the chain. The fallback means wrapped is never null once the constructor returns.

One change is visible to callers. The old field comment says a null Activity would only throw on the first forwarded call. Now the constructor dereferences the Activity at once, so a null Activity throws NullPointerException at construction, and an Activity that has no window yet throws there as well. The install site passes an Activity whose window it has just read, so neither case arises for it. I will rewrite the field comment to describe the new behaviour instead of leaving the old one in place.

Subclasses supply dispatchKeyEvent, and the ones that only care about volume keys still have to send every other key somewhere. Until now the only obvious target was the Activity, and sending keys there would reopen the same bypass for keys. I will add a protected final accessor that returns the wrapped callback, so a subclass can pass unhandled keys to the same callback that receives every other call. The accessor is final so it always reflects the constructor's choice. The anonymous subclass in the volume module probably does not use it yet, and nothing forces it to. I am not adding dispatchKeyEvent to this class, because leaving it abstract is the point of the design.

Next are the two new forwards. onProvideKeyboardShortcuts takes a List of KeyboardShortcutGroup, a Menu and a device id. onPointerCaptureChanged takes a boolean. Both simply call the same method on the wrapped callback, which means two new imports, java.util.List and android.view.KeyboardShortcutGroup. They need a compile SDK new enough for those interface methods. The existing SearchEvent and typed action-mode overloads already need API 23, so the build probably targets a recent SDK, but that is worth confirming. On older devices the window never calls these methods, so adding them changes nothing at run time there.

Every existing method body changes from activity to wrapped, and several comments have to change too. The shortcut comment refers to the Activity's return value and now needs to refer to the wrapped callback's. The touch comment says events go through the Activity's own dispatch, which is still true in the end, but only by way of the chain. The search and action-mode comments promise the Activity's overload and the Activity's ActionMode, and with a wrapper the mode returned is whatever the wrapper returns. The focus comment still holds, because focus changes still reach the Activity's override through the chain. I will rewrite the header and class javadoc to describe forwarding to the replaced callback and to include keyboard shortcuts and pointer capture.

Two examples. Suppose an Activity whose window callback is a library wrapper W. Today onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY) calls activity.onWindowStartingActionMode(cb, TYPE_PRIMARY) and returns the framework result, and W never sees it. With the change, the same call reaches W.onWindowStartingActionMode(cb, TYPE_PRIMARY), and the caller gets W's result, presumably after W has consulted the Activity itself. Now take a plain Activity and onPointerCaptureChanged(true). Today the interface default runs, does nothing, and the Activity's override is never called. With the change, wrapped is the Activity, so Activity.onPointerCaptureChanged(true) runs.

For a plain Activity, every call the class already forwarded reaches exactly the same method with the same arguments, because wrapped is that Activity. The dispatchTouchEvent return value, the onCreatePanelMenu result that the window relies on before preparing the panel, and the focus flag are all unchanged.

A test should cover three things. First, with a fake Window.Callback set on the window before construction, the panel, search and action-mode calls reach the fake and not the Activity directly, and getWrappedCallback returns that fake. Second, with no wrapper, calls reach the Activity exactly as before, including the focus change the existing window-call test checks through the decor view. Third, onPointerCaptureChanged and onProvideKeyboardShortcuts arrive at the wrapped callback with their arguments unchanged, and installing two instances in turn produces a chain in which the outer one wraps the inner one.

@@ -1,14 +1,18 @@
 /*
- * Passes each Window.Callback call it implements straight to the same-named Activity method, with
- * the same arguments, and returns the Activity's result. The Activity given at construction is the
- * only state. Because every menu, touch, focus, search and action-mode call lands where it would
- * without this class, a subclass only has to decide what happens to key events.
+ * Passes each Window.Callback call it implements straight to the callback the window had before
+ * this one was installed, with the same arguments, and returns that callback's result. For a
+ * plain Activity that earlier callback is the Activity itself; when a library has already wrapped
+ * the Activity's callback, the wrapper stays in the chain instead of being bypassed. The wrapped
+ * callback is the only state. Because every menu, touch, focus, search, action-mode, keyboard
+ * shortcut and pointer capture call lands where it would without this class, a subclass only has
+ * to decide what happens to key events.
  */
 package com.dorrobex.zhaofei.volume;
 
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,141 +22,174 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
- * A window callback that hands every call on to the Activity, the window's usual callback, so
- * that the window keeps working once it is replaced; subclasses supply dispatchKeyEvent.
+ * A window callback that hands every call on to the callback the window had before it, so that
+ * the window keeps working once it is replaced; subclasses supply dispatchKeyEvent and can pass
+ * the key events they leave alone to {@link #getWrappedCallback()}.
  */
 public abstract class AbstractWindowCallback implements Window.Callback {
 
     /**
-     * Set once in the constructor and never checked. A null Activity would make the first
-     * forwarded call throw NullPointerException.
+     * The window's callback at the time this one was built, or the Activity itself if the window
+     * had none. Never null once the constructor returns.
      */
-    private final Activity activity;
+    private final Window.Callback wrapped;
 
+    /**
+     * Captures the window's current callback, the one this object is about to replace. If another
+     * AbstractWindowCallback is already installed, the new one wraps it and both stay in the
+     * chain. A null Activity, or one without a window, throws NullPointerException here.
+     */
     public AbstractWindowCallback(Activity activity) {
-        this.activity = activity;
+        Window.Callback previous = activity.getWindow().getCallback();
+        this.wrapped = previous != null ? previous : activity;
+    }
+
+    /**
+     * The callback every forwarded call reaches. A subclass passes the key events it does not
+     * consume here, so that they take the same route as every other call.
+     */
+    protected final Window.Callback getWrappedCallback() {
+        return wrapped;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        // The Activity's return value tells the window whether the shortcut was consumed, so it is
-        // passed back unchanged.
-        return activity.dispatchKeyShortcutEvent(event);
+        // The wrapped callback's return value tells the window whether the shortcut was consumed,
+        // so it is passed back unchanged.
+        return wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch, trackball and generic motion events go through the Activity's own dispatch, so
-        // its views and onTouchEvent fallback still see them.
-        return activity.dispatchTouchEvent(event);
+        // Touch, trackball and generic motion events go through the wrapped callback and from
+        // there to the Activity's own dispatch, so its views and onTouchEvent fallback still see
+        // them.
+        return wrapped.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return activity.dispatchTrackballEvent(event);
+        return wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return activity.dispatchGenericMotionEvent(event);
+        return wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return activity.dispatchPopulateAccessibilityEvent(event);
+        return wrapped.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
-        return activity.onCreatePanelView(featureId);
+        return wrapped.onCreatePanelView(featureId);
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         // The panel and menu calls are forwarded as a set. Dropping one would leave the options
         // menu half built, because the window relies on each step's result before the next.
-        return activity.onCreatePanelMenu(featureId, menu);
+        return wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return activity.onPreparePanel(featureId, view, menu);
+        return wrapped.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return activity.onMenuOpened(featureId, menu);
+        return wrapped.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return activity.onMenuItemSelected(featureId, item);
+        return wrapped.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        activity.onWindowAttributesChanged(attrs);
+        wrapped.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onContentChanged() {
-        activity.onContentChanged();
+        wrapped.onContentChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes reach the Activity's own override; the test of window calls checks this
-        // through the decor view.
-        activity.onWindowFocusChanged(hasFocus);
+        // Focus changes reach the Activity's own override through the wrapped callback; the test
+        // of window calls checks this through the decor view.
+        wrapped.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
-        activity.onAttachedToWindow();
+        wrapped.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        activity.onDetachedFromWindow();
+        wrapped.onDetachedFromWindow();
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        activity.onPanelClosed(featureId, menu);
+        wrapped.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return activity.onSearchRequested();
+        return wrapped.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // The window may call either search overload, so both go to the matching Activity
-        // overload.
-        return activity.onSearchRequested(searchEvent);
+        // The window may call either search overload, so both go to the matching overload of the
+        // wrapped callback.
+        return wrapped.onSearchRequested(searchEvent);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return activity.onWindowStartingActionMode(callback);
+        return wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Like the search pair, both action-mode overloads are forwarded so that either route the
-        // window takes gives the Activity's ActionMode.
-        return activity.onWindowStartingActionMode(callback, type);
+        // window takes gives the ActionMode the wrapped callback would have given.
+        return wrapped.onWindowStartingActionMode(callback, type);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        activity.onActionModeStarted(mode);
+        wrapped.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        activity.onActionModeFinished(mode);
+        wrapped.onActionModeFinished(mode);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        // The interface default does nothing, so without this the Activity's shortcut groups
+        // would never reach the keyboard shortcuts list.
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Also a no-op by default; forwarded so the Activity's override still hears of capture
+        // changes.
+        wrapped.onPointerCaptureChanged(hasCapture);
     }
 }
